A chart fetch always delivers every candle that has a close, however many the server returns for the time frame. A small chart in a list row has room for only a few points, so it gets far more data than it can draw, and each screen would have to cut the list down itself. Let whoever starts a fetch say how many candles it wants at most. A longer chart should then arrive thinned evenly, still running from its first candle to its last. A limit under two makes no sense and should be refused immediately. Fetches that give no limit must deliver exactly what they do today.

The class describes itself as fetching the small chart of one ticker, and it posts the candles it has collected in one go: the success line wraps `list` in a `Resource` and hands it over as it is. The constructor takes a ticker, a time frame, the executors and the service, so the only influence a caller has on the amount of data is the time frame. That settles which period is shown, not how many points are useful on screen.

The need comes from that word small. I know that one repository starts such a fetch per list item and another does it for its watched symbols, so these charts are probably drawn in narrow rows. Whatever is posted there has to be held in memory and drawn for every row. The fetch is the natural place to cut the list down, because it runs on an executor and already owns the list before anyone else sees it.

I want the limit to be given when the fetch is created, next to the ticker and the time frame, since it is fixed for one request in the same way. A setter would also work, but it could be called after the fetch has been handed to an executor, and then it would be unclear whether it still counts. So there is a second constructor with `maxCandles` as its last parameter. The four-argument constructor stays and delegates with `Integer.MAX_VALUE`, which no list can exceed, so existing callers compile as they are and get the same full list.

The other obvious way to respect a limit is to keep only the newest candles. I reject that because it would quietly shorten the period: a chart asked for one time frame would show only its tail. Picking candles at even steps keeps the whole period and the overall shape. Merging neighbouring candles into broader ones would preserve highs and lows better, but it means doing arithmetic on prices and volumes that may be missing for some entries, and it would post candles the server never sent. Picking leaves each `ChartData` untouched.

The price of picking is that a short spike between two chosen candles can vanish. For a thumbnail I accept that, and the constructor comment says so, so that nobody uses a limit where exact extremes matter. A detailed chart simply gives no limit.

The arithmetic is one expression: the candle at position `i * lastIndex / (maxCandles - 1)` for each `i` below the limit. With 10 candles and a limit of 4, the last index is 9 and the positions are 0, 3, 6 and 9. Today all 10 are posted. With 8 candles and the same limit, integer division gives 0, 2, 4 and 7, so the steps are slightly uneven but the ends are still exact. Thinning only happens when there are more candles than the limit, which makes the exact step larger than one, so no candle can be picked twice and the order is kept.

A few inputs need care. An empty list, or one whose size equals the limit, is returned as it is, so an empty success stays an empty success. A limit of 1 would divide by zero, and zero or a negative number has no meaning. Inside `run()` an exception of that kind would land in the catch and come out as an `ERROR` resource, which looks like a failed request rather than a programming mistake. I therefore check the limit in the constructor and throw an `IllegalArgumentException` there, where the caller who passed it can see it. Keeping `lastIndex` as a long keeps the product from overflowing, at no real cost.

The thinning belongs after the collecting, at the success post, and not inside it. Candles without a close are left out, so only the finished list tells how many there really are. Choosing positions earlier could hit entries that are then dropped and deliver fewer points than the limit allows, or lose the first or last one. The comments at the top of the file and on the class both describe what is posted, so they should mention the limit too.

Tests should pin down that 10 candles with a limit of 4 arrive as the ones at 0, 3, 6 and 9, that a limit of 2 gives just the first and the last, and that a list no longer than the limit comes through whole. One more should check that a limit of 1 throws on construction, and another that the four-argument constructor still posts every candle with a close. A response with a missing close in the middle is worth including together with a limit, since it shows that the count is taken after such entries are gone.

@@ -1,6 +1,7 @@
 /*
  * Meant to run on an executor: run() calls ChartService.getChartData synchronously and reports
- * through the LiveData from getResult(). It posts LOADING first, then SUCCESS with the candles or
+ * through the LiveData from getResult(). It posts LOADING first, then SUCCESS with the candles,
+ * never more of them than the limit the caller may have given, or
  * ERROR with a message. postValue keeps only the latest value not yet delivered, so an observer
  * may see the final state without ever seeing LOADING.
  */
@@ -23,16 +24,40 @@
 
 /**
  * Fetches the small chart of one ticker for a chart time frame and posts its candles. Candles
- * without a close are left out.
+ * without a close are left out. A caller with little room to draw can give a limit; a longer chart
+ * is then thinned to that many candles, spread evenly from the first to the last.
  */
 public class FetchChartData implements Runnable {
+    /** A thinned chart always keeps its first and its last candle, so no limit can be lower. */
+    private static final int MIN_CANDLES = 2;
+
     MutableLiveData<Resource<List<ChartData>>> result = new MutableLiveData<>();
     String ticker;
     int timeFrame;
     AppExecutors appExecutors;
     ChartService chartService;
+    int maxCandles;
 
+    /**
+     * Posts every candle that has a close.
+     */
     public FetchChartData(String ticker, int timeFrame, AppExecutors appExecutors, ChartService chartService) {
+        this(ticker, timeFrame, appExecutors, chartService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Posts at most maxCandles candles. Thinning picks candles and does not merge them, so a short
+     * spike between two picked candles is lost.
+     *
+     * @param maxCandles the most candles to post, at least 2
+     * @throws IllegalArgumentException if maxCandles is less than 2
+     */
+    public FetchChartData(String ticker, int timeFrame, AppExecutors appExecutors, ChartService chartService,
+                          int maxCandles) {
+        if (maxCandles < MIN_CANDLES) {
+            throw new IllegalArgumentException("maxCandles must be at least " + MIN_CANDLES + ": " + maxCandles);
+        }
+        this.maxCandles = maxCandles;
         this.ticker = ticker;
         this.timeFrame = timeFrame;
         this.appExecutors = appExecutors;
@@ -68,10 +93,26 @@
                             quote.getHighPrices().get(i), quote.getLowPrices().get(i), quote.getListVolumes().get(i)));
                 }
             }
-            result.postValue(new Resource<>(Status.SUCCESS, list, null));
+            // Thinned only now, so that the limit counts candles that really have a close.
+            result.postValue(new Resource<>(Status.SUCCESS, thin(list), null));
         } catch (Exception e) {
             result.postValue(new Resource<>(Status.ERROR, null, e.getLocalizedMessage()));
         }
+    }
+
+    // Picks maxCandles candles at even steps, the first and the last always among them: 10 candles
+    // with a limit of 4 keep those at 0, 3, 6 and 9. A list within the limit is returned as it is.
+    private List<ChartData> thin(List<ChartData> candles) {
+        if (candles.size() <= maxCandles) {
+            return candles;
+        }
+        // long, so that the product below cannot overflow.
+        long lastIndex = candles.size() - 1;
+        List<ChartData> thinned = new ArrayList<>(maxCandles);
+        for (int i = 0; i < maxCandles; i++) {
+            thinned.add(candles.get((int) (i * lastIndex / (maxCandles - 1))));
+        }
+        return thinned;
     }
 
     public MutableLiveData<Resource<List<ChartData>>> getResult() {
